The calibration window only updates the Field column when a power spinner, tilt field or the solo checkbox changes. Typing or pasting measurement points leaves Field empty or stale until one of those controls is touched, which is confusing while entering data. Field should update as soon as point coordinates are entered or pasted, without computing once for every pasted cell.

Today `recalculate` is wired only to the spinner change listener, the tilt field's action listener and the solo checkbox. The Ctrl+V handler writes parsed doubles into the four input columns with `table.setValueAt`. It then only calls `table.repaint()`, and its comment says plainly that the field column waits for the next spinner, tilt or checkbox change. Cells typed by hand also go through the model's `setValueAt` and trigger nothing. So a user who enters X=100, Y=200, Height=10 in row 1 sees an empty Field cell. It fills only after nudging some unrelated spinner, tilt field or the checkbox.

The natural hook is a `TableModelListener` on the table model. It catches manual edits and paste writes alike, and it needs no change to the table model class. The catch is that `recalculate` itself writes column 4 through `table.setValueAt`, which fires model events as well. Filtering on the event column alone may not be enough, because a model that reports `TableModelEvent.ALL_COLUMNS` would send us back into `recalculate` for every row it writes. I therefore add an `updatingTable` flag. `recalculate` becomes a thin wrapper that sets the flag, runs the old body (renamed `recalculateFields`), and restores the previous flag value in a `finally`. Spinner, tilt and checkbox callers keep calling `recalculate` unchanged. A validator exception can no longer leave the flag stuck.

Paste is the second place. Letting each pasted cell trigger the listener would rerun the whole `PatternValidator` plus the sum over all antennas once per cell. A three-line paste of four columns would mean twelve full passes. Instead the handler sets the flag before its loop and clears it afterwards, then calls `recalculate` once. That call also repaints, so the bare `repaint` goes. Every call that can throw inside the loop already sits in the per-cell try/catch, so the flag cannot stay raised. With no selected row the loop does nothing and the extra recalculation is harmless.

The listener reacts only to UPDATE events whose column is 0 to 3 or `ALL_COLUMNS`, and only while the flag is down. Writes to column 4 are therefore never treated as point edits. Partial rows behave as they do now: with only X entered, unboxing the null Y throws and the field is set to null. With X and Y but neither Quote nor Height, `missingCount` reaches 2 and the field is cleared. Once Height 10 arrives, z is 10 and a value appears. One detail still needs a check: model listeners fire in reverse order of registration, so ours runs before the sorter has processed the event. Because `setAutoCreateRowSorter` does not sort on updates by default, the view-to-model row mapping that `recalculate` relies on should be unchanged at that point.

A test should pin down three things. Editing column 0 of a complete row fills column 4. Pasting several rows leaves every pasted row with a computed field after exactly one recalculation. Writing column 4 never starts another recalculation.

@@ -32,6 +32,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Panel used to calibrate antenna attributes (tilt and power) against point measurements.
@@ -75,6 +76,12 @@
 	 */
 	JTable table;
 	private final JCheckBox soloCheckBox;
+
+	/**
+	 * Set while code writes into the table (paste or field column), so those writes are not
+	 * taken for point edits that need a recalculation.
+	 */
+	private boolean updatingTable = false;
 
 	private final MunicipalityExport calcModel;
 
@@ -205,6 +212,7 @@
 			String paste = AppUtils.getClipboardText();
 			int startRow = table.getSelectedRow();
 			String[] rows = paste.split("\n");
+			updatingTable = true;
 			// scroll trough the pasted data. Break pasted rows at newline and then break those at tab.
 			// Nothing is pasted without a selected row, and lines past the last row are dropped.
 			for (int r = 0; startRow >= 0 && r < rows.length && startRow + r < table.getRowCount(); r++) {
@@ -221,11 +229,19 @@
 					}
 				}
 			}
-			// Pasting does not recompute the field column. It is refreshed on the next spinner,
-			// tilt field or checkbox change.
-			table.repaint(); 
+			updatingTable = false;
+			// The field column is recomputed once for the whole paste rather than once per cell.
+			recalculate();
 		};
 		table.registerKeyboardAction(listener, "Paste", pasteKey, JComponent.WHEN_FOCUSED);
+
+		// Typing a value into an X, Y, Quote or Height cell recomputes the field column. Writes
+		// made while pasting or recalculating are ignored, so the field writes do not loop back.
+		table.getModel().addTableModelListener((e) -> {
+			if (updatingTable || e.getType() != TableModelEvent.UPDATE) return;
+			int col = e.getColumn();
+			if (col == TableModelEvent.ALL_COLUMNS || (col >= 0 && col < 4)) recalculate();
+		});
 
 		pointsPanel.add(table);
 
@@ -293,6 +309,20 @@
 	 * or null where it cannot be computed.
 	 */
 	private void recalculate() {
+		boolean previous = updatingTable;
+		updatingTable = true;
+		try {
+			recalculateFields();
+		} finally {
+			updatingTable = previous;
+		}
+	}
+
+	/**
+	 * Does the work of recalculate; called only through it so that the writes into column 4 are
+	 * not taken for point edits.
+	 */
+	private void recalculateFields() {
 		// check unsuitable antennas in project
 		PatternValidator checker = new PatternValidator(false, 0, 0);
 		checker.validate(context, projectCopy, projectFilePath);
